Screenshot sharing can only go to a WeChat chat or to Moments. A user who just wants to keep the picture has to send it to a conversation first. Let callers also share the image straight into the user's WeChat favourites. Sharing to a chat and to Moments must keep working exactly as it does today, with the existing target names unchanged.

WXScene has two values, WXSceneSession and WXSceneTimeline, and shareImage turns each into the SDK constant of the same name through a when block just before api.sendReq. The SDK's SendMessageToWX.Req also defines WXSceneFavorite, which puts the shared content into the user's favourites, but nothing in WXScene lets a caller ask for it. That is the whole gap: the image message itself needs nothing different for this target.

The obvious route is a third enum value and a third branch. What puts me off is the empty else at the end of that when. It means a target without a branch compiles cleanly and leaves req.scene untouched. The field is an int, so it stays at 0, which in the SDK is the chat session. Someone asking for favourites would then be offered a chat picker, with no error to explain it. I would rather have each WXScene value carry its SDK constant as a constructor argument, so that a target cannot be declared without one, and have shareImage simply copy that value into the request. The when and its silent else then have no job left.

Going through the values: with WXSceneSession the present branch sets req.scene to SendMessageToWX.Req.WXSceneSession, which is 0, and the carried value is the same constant. With WXSceneTimeline both ways give 1. For favourites there is no value to pass today; afterwards WXUtils.WXScene.WXSceneFavorite gives SendMessageToWX.Req.WXSceneFavorite, which is 2. DialogUtils calls shareImage with the session and timeline values, and both calls compile and behave as before, because neither the names nor the signature move.

I put the new value last so that the ordinals of the two existing ones do not shift. The carried property is internal, since only code in this module has any reason to read it and callers should keep dealing in WXScene. One thing still has to be checked: an exhaustive when over WXScene elsewhere in the program would now need another branch. That is unlikely, as the type exists for shareImage. Very old WeChat versions may not accept the favourites scene; I leave that to the WeChat client, because the present code makes no version check before sending for the other targets either. The parameter comment on shareImage, which speaks only of session or time line, and the enum comment, which says the mapping lives in shareImage, both become wrong and have to follow.

A test should pin the mapping for all three values against the SDK constants, since a swapped pair would send a private picture to Moments. Checking that the three carried values are distinct is a cheap addition. Whether the picture really arrives in favourites needs a manual try on a device with WeChat installed. No button offers the new target yet; adding one to the share dialog is separate work.

@@ -52,7 +52,7 @@
     /**
      * 分享图片
      * @param rootView 要截图的视图
-     * @param scene  scene session or time line
+     * @param scene  scene session, time line or favorite
      */
     fun shareImage(rootView: View, scene: WXScene) {
         var bitmap = _Bitmaps.screenCapture(rootView)
@@ -76,13 +76,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        // Each WXScene value maps to the SendMessageToWX.Req scene constant of the same name.
-        when (scene) {
-            WXScene.WXSceneSession -> req.scene = SendMessageToWX.Req.WXSceneSession
-            WXScene.WXSceneTimeline -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            else -> {
-            }
-        }
+        // Each WXScene value carries the SendMessageToWX.Req scene constant of the same name.
+        req.scene = scene.reqScene
 
         //调用api接口发送数据到微信
         api.sendReq(req)
@@ -219,18 +214,24 @@
     }
 
     /**
-     * Share targets for shareImage, each mapped to a WeChat scene constant there.
-     */
-    enum class WXScene {
+     * Share targets for shareImage. Each one carries the WeChat scene constant that is put into
+     * the request, so a new target cannot be declared without saying where it goes.
+     */
+    enum class WXScene(internal val reqScene: Int) {
         /**
          * 微信聊天
          */
-        WXSceneSession,
+        WXSceneSession(SendMessageToWX.Req.WXSceneSession),
 
         /**
          * 朋友圈
          */
-        WXSceneTimeline
+        WXSceneTimeline(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * 微信收藏
+         */
+        WXSceneFavorite(SendMessageToWX.Req.WXSceneFavorite)
     }
 
 }
